The click and exposure tracking lists on a banner are built from server JSON too loosely. A JSON null entry can turn into the literal text "null", or it can stop the loop partway. Empty or space-padded strings are kept as they are. Any failure leaves a half-filled list. Each call also clears and refills the same list, so code still holding an earlier list sees it change underneath it. Every set should produce a fresh list that holds only real, trimmed address text and skips bad entries without losing the good ones.

Today setClkUrls and setExpUrls share one shape. Each lazily creates its ArrayList and then clears it. It reads obj.length() and returns early when the length is not positive. Otherwise it loops, calling obj.getString(i) and adding the result. The whole body sits in a try whose catch is empty, so any exception from the JSON array is silently dropped. The two methods differ only in which field they touch and in the wording of their comments.

That shape causes several problems for tracking data. The first is what getString does with entries that are not plain strings. Depending on the org.json implementation, a JSON null in the array either comes back as the four-letter text "null" or throws. If it comes back, that text becomes a bogus tracking address. If it throws, the empty catch ends the loop and every later entry is lost. Neither result is what a reporting list should hold.

The second problem is that the list is mutated in place. The existing comment says so: a list returned earlier by getClkUrls shows the new contents. Code that fetched the click list in order to fire off reports could see it cleared and refilled if the banner data is parsed again in the meantime. At best that produces a different set of reports than intended. At worst it is a concurrent modification during iteration. A list handed out by a getter should stay a stable snapshot.

The third problem is that blank or space-padded strings are added verbatim. An entry of "" or " " can never be a working address. An address with a leading space is very likely to fail when it is used as a URL. The server sends these lists, and nothing here cleans them.

Setting the field to a brand-new list on each call fixes the mutation problem without any locking. Whoever holds the old list keeps it unchanged, and later readers get the new one. This does change a documented behaviour: an earlier list no longer reflects new contents. That is the point of the task, and the comment describing the old behaviour has to go. Callers that call getClkUrls each time they need it, which is the normal pattern, see no difference.

For the entries themselves, I switch from getString to opt(i). opt never throws. It returns null for a missing index and the raw value otherwise. I keep a value only if it is a String. That excludes JSON null, numbers, booleans, nested arrays and nested objects, none of which is a tracking address. I trim each kept string and drop it if it is then empty according to TextUtils.isEmpty, which the file already uses for the cover name. Because nothing in the loop can throw, one bad entry no longer discards the ones after it. The try and the empty catch in both setters become unnecessary.

I considered keeping getString and wrapping each iteration in its own try. That would stop the early cut-off, but it still lets the coerced "null" text through on implementations that coerce. It would also leave two nearly identical loops. A single private static helper that both setters call removes the duplication and gives one place to define which entries count as addresses.

The null case needs care. In the application class, setClkUrls is given null whenever "clickinfo" is JSON null. Today a null obj throws on obj.length() inside the try, and the result is an empty, non-null list. The helper checks for null first and returns an empty list, so the visible outcome is still an empty list, now without relying on an exception. An array of length zero also gives an empty list, as before.

The getters stay as they are. getClkUrls and getExpUrls still return null until the matching setter has run at least once, so their existing comments stay true. Callers that null-check keep working, and callers that never call the setter see no change. I also keep the list type an ArrayList and leave the field names and types alone. The class is Serializable with a fixed serialVersionUID, and copy relies on round-tripping through serialization. Changing the stored shape of these fields could break previously serialized instances.

The class comment at the top says the tracking lists are filled from org.json arrays. I will extend it to say they are rebuilt on each set and hold only trimmed, non-blank text. I will also put short comments on the two fields so the replacement semantics are visible where the data lives. The setter comments will describe the new behaviour and point to the helper for the filtering rules.

A worked example with the click array ["http://a/c", null, "", " http://b/c "] shows the difference. Under the current lines, on an implementation that coerces null, the list becomes four entries: "http://a/c", "null", "" and " http://b/c ". On an implementation that throws, it stops after "http://a/c". Under the new lines, both cases give exactly two entries, "http://a/c" and "http://b/c".

A second example covers replacement. Suppose setClkUrls has already produced ["http://a/c"] and a caller holds that list. A later call with ["http://x/y"] currently clears the caller's list and leaves ["http://x/y"] in it. Under the new lines, the caller's list still reads ["http://a/c"], and getClkUrls now returns a separate list holding ["http://x/y"].

There are a few more edge cases. An array that mixes a number such as 5 with strings currently yields "5", or it throws on a strict implementation and cuts the list short. Under the new lines the 5 is skipped and the strings are kept. Duplicated addresses are kept as they are, because repeating an address may be deliberate on the server side and this task is not about deduplication. The order of the kept entries follows the array order, as it does now.

Tests should pin down several things. A null array and an empty array each give an empty, non-null list. JSON null, non-string and blank entries are skipped, and surrounding spaces are trimmed. A bad entry in the middle does not drop later good ones. A list obtained before a second set call keeps its old contents. Both getters still return null before any set call. copy should still produce lists equal to, but not the same objects as, the original's.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one banner or pop-up picture: image and page URLs, open type, target
  * parameters, bag identifiers and lists of click and exposure tracking URLs. The tracking lists
- * are filled from org.json arrays. bagImgName is built from bagImg on first read. copy makes a
+ * are rebuilt from org.json arrays on every set and keep only non-blank text entries, trimmed.
+ * bagImgName is built from bagImg on first read. copy makes a
  * deep copy by writing the object out with Java serialization and reading it back.
  */
 package com.norvomex.main.model;
@@ -49,7 +50,9 @@
 	private String sPath;
 	//跳安卓的appurl地址
 	private String appUrl;
+	//点击上报地址, each setClkUrls call replaces the whole list with a new one
 	private List<String> clkUrls;
+	//曝光上报地址, each setExpUrls call replaces the whole list with a new one
 	private List<String> expUrls;
 	private int bagType;
 	private String bagId;
@@ -105,25 +108,10 @@
 
 	public void setClkUrls(JSONArray obj)
 	{
-		try
-		{
-			if (clkUrls == null) {
-				clkUrls = new ArrayList<>();
-			}
-			// The existing list is cleared and reused, so a list returned earlier by getClkUrls
-			// shows the new contents. A null obj throws inside the try, and the exception is
-			// swallowed, leaving the list empty.
-			clkUrls.clear();
-			int len = obj.length();
-			if (len <= 0) {
-				return;
-			}
-			for (int i=0; i<len; i++) {
-				clkUrls.add(obj.getString(i));
-			}
-		} catch (Exception e) {
-
-		}
+		// A new list replaces the old one, so a list returned earlier by getClkUrls keeps its
+		// contents. A null or empty obj gives an empty list. See readTrackingUrls for which
+		// entries are kept.
+		clkUrls = readTrackingUrls(obj);
 	}
 
 	public List<String> getExpUrls()
@@ -134,116 +122,129 @@
 
 	public void setExpUrls(JSONArray obj)
 	{
-		try
-		{
-			if (expUrls == null) {
-				expUrls = new ArrayList<>();
+		// Replaces the list with a new one, as setClkUrls does, so a list returned earlier by
+		// getExpUrls keeps its contents. A null or empty obj gives an empty list.
+		expUrls = readTrackingUrls(obj);
+	}
+
+	public String getAppUrl()
+	{
+		return appUrl;
+	}
+
+	public void setAppUrl(String appUrl)
+	{
+		this.appUrl = appUrl;
+	}
+
+	public int getId()
+	{
+		return id;
+	}
+
+	public void setId(int id)
+	{
+		this.id = id;
+	}
+
+	public String getPicUrl()
+	{
+		return picUrl;
+	}
+
+	public void setPicUrl(String picUrl)
+	{
+		this.picUrl = picUrl;
+	}
+
+	public String getWebUrl()
+	{
+		return webUrl;
+	}
+
+	public void setWebUrl(String webUrl)
+	{
+		this.webUrl = webUrl;
+	}
+
+	public String getPicName()
+	{
+		return picName;
+	}
+
+	public void setPicName(String picName)
+	{
+		this.picName = picName;
+	}
+
+	public int getOpentype()
+	{
+		return opentype;
+	}
+
+	public void setOpentype(int opentype)
+	{
+		this.opentype = opentype;
+	}
+
+	public String getsId()
+	{
+		return sId;
+	}
+
+	public void setsId(String sId)
+	{
+		this.sId = sId;
+	}
+
+	public String getsParam()
+	{
+		return sParam;
+	}
+
+	public void setsParam(String sParam)
+	{
+		this.sParam = sParam;
+	}
+
+	public String getsPath()
+	{
+		return sPath;
+	}
+
+	public void setsPath(String sPath)
+	{
+		this.sPath = sPath;
+	}
+	
+	/**
+	 * Builds a new list of tracking URLs from a JSON array, in array order. Only entries that are
+	 * JSON strings are used: JSON null, numbers, booleans, nested arrays and nested objects are
+	 * skipped. Each string is trimmed, and it is skipped if nothing is left. A bad entry never
+	 * stops the loop, so the entries after it are still read. A null obj gives an empty list.
+	 * The result is always a fresh ArrayList that no earlier caller holds.
+	 */
+	private static List<String> readTrackingUrls(JSONArray obj)
+	{
+		List<String> urls = new ArrayList<>();
+		if (obj == null) {
+			return urls;
+		}
+		int len = obj.length();
+		for (int i=0; i<len; i++) {
+			Object value = obj.opt(i);
+			if (!(value instanceof String)) {
+				continue;
 			}
-			// Reuses and clears the same list, as setClkUrls does. Any failure while reading obj
-			// is swallowed and leaves the list empty or partly filled.
-			expUrls.clear();
-			int len = obj.length();
-			if (len <= 0) {
-				return;
+			String url = ((String) value).trim();
+			if (TextUtils.isEmpty(url)) {
+				continue;
 			}
-			for (int i=0; i<len; i++) {
-				expUrls.add(obj.getString(i));
-			}
-		} catch (Exception e) {
-
-		}
-	}
-
-	public String getAppUrl()
-	{
-		return appUrl;
-	}
-
-	public void setAppUrl(String appUrl)
-	{
-		this.appUrl = appUrl;
-	}
-
-	public int getId()
-	{
-		return id;
-	}
-
-	public void setId(int id)
-	{
-		this.id = id;
-	}
-
-	public String getPicUrl()
-	{
-		return picUrl;
-	}
-
-	public void setPicUrl(String picUrl)
-	{
-		this.picUrl = picUrl;
-	}
-
-	public String getWebUrl()
-	{
-		return webUrl;
-	}
-
-	public void setWebUrl(String webUrl)
-	{
-		this.webUrl = webUrl;
-	}
-
-	public String getPicName()
-	{
-		return picName;
-	}
-
-	public void setPicName(String picName)
-	{
-		this.picName = picName;
-	}
-
-	public int getOpentype()
-	{
-		return opentype;
-	}
-
-	public void setOpentype(int opentype)
-	{
-		this.opentype = opentype;
-	}
-
-	public String getsId()
-	{
-		return sId;
-	}
-
-	public void setsId(String sId)
-	{
-		this.sId = sId;
-	}
-
-	public String getsParam()
-	{
-		return sParam;
-	}
-
-	public void setsParam(String sParam)
-	{
-		this.sParam = sParam;
-	}
-
-	public String getsPath()
-	{
-		return sPath;
-	}
-
-	public void setsPath(String sPath)
-	{
-		this.sPath = sPath;
-	}
-	
+			urls.add(url);
+		}
+		return urls;
+	}
+
 	/**
 	 * Every field, including both URL lists, is duplicated through serialization, so changing the
 	 * copy's lists leaves this object untouched. On IOException or ClassNotFoundException the
